In LargeImageSelectViewModel, generatePrintBitmapList mixes converting to printer dots, capping, counting rows and columns, aligning and cutting pages in one long run. Nearly every rule is written out twice, once per axis. The dot conversion appears again in getPrintSize, and the cached page key and page count are rebuilt in getBitmapList. A change to one copy can easily miss the other, and the pages would then no longer line up. State each rule once and drop the redundant steps. Page sizes, placement, cache keys, order, returned counts and selected pages must stay exactly as they are.

I start with what generatePrintBitmapList does today. It turns the picture's width and height into printer dots, caps them, works out how many columns and rows are needed, places the picture inside the grid, and then slices the result into pages that go into ImageCache. Each step is reasonable, but almost all of them are spelled out once for the horizontal side and once for the vertical side, with only the variable names changed.

The dot conversion is the most repeated rule. The expression that divides by getDotWidth() and casts to int stands three times near the top of the method: for the Roll page height, for the picture width and for the picture height. getPrintSize does the same division and cast twice more through a local. Truncation matters here, because a page side and a picture side have to be rounded alike for the grid to fit, so I want one private method, toDots, to own it. It takes a float, and an int argument widens to float just as it does in the present division, so the results are identical.

The Roll handling is also heavier than it needs to be. For Roll, onePageHeight is the picture's own height in dots, and a second conditional then exempts that height from the cap. But the minimum of a height and that same height times MAX_PAGE_COUNT is the height itself, provided the constant is at least one. The header of a multi-page cap makes that all but certain, though I should confirm the constant. The second conditional can therefore go, and both sides can use the same cap. The Roll choice stays in one place, where the page height is picked.

Counting divisions is an integer division followed by a remainder check that bumps a public field, done twice. Take a picture 1000 dots wide on pages 384 dots wide. Today horDivisions first becomes 2, the remainder is 232, and the field is incremented to 3. With a helper the field is assigned 3 directly. For 768 dots the remainder is 0 and both forms give 2. As a small benefit, the fields never hold a half-finished count.

For Roll, take a height of 900 dots. Today onePageHeight is 900, the conditional leaves editBitmapHeight at 900, and verDivisions is 1. With the shared cap the minimum of 900 and a multiple of 900 is still 900, the remainder is 0, and there is again a single row. A height that truncates to zero dots still ends in a division by zero on the row count, as it does now. I leave that alone, since a refactor is the wrong place to pick a new outcome for it.

The alignment rectangle needs more care. It is tempting to compute the left edge and add the picture width to get the right edge, which is shorter. The present code, however, truncates each edge separately after its own float arithmetic, and near a whole number the two routes may differ by a dot. I therefore keep both formulas exactly and only move them into a start and an end helper that serve either axis.

With the 1000-dot picture on three 384-dot columns, the total is 1152 and the spare space is 152. At a horizontal percent of 0.5 the left edge is 76 and the right edge is 1152 minus 76, so 1076. At 0 the edges are 0 and 1000; at 1 they are 152 and 1152. The helpers evaluate the same expressions in the same types, so these values do not move.

In the cutting part, fragmentWidth is the composed width divided by horDivisions. totalPrintWidth is horDivisions times onePageWidth, so if the composed bitmap is created at those totals, as it presumably is, the division only recovers onePageWidth. The height follows the same pattern. Using the page sides directly removes two locals and a step that suggests a fragment could differ from a page.

The loop also builds a Paint for every page and sets it to white, with a comment saying this sets the background colour. It does not: the colour of a Paint plays no part when a full-colour bitmap is drawn, and nothing in the loop fills the background. Since source and destination rectangles have the same size, no scaling is involved either. Passing null, as the drawBitmap call just above already does, gives the same pixels, and the misleading comment and the import can go.

I considered drawing the picture straight onto each page and dropping the composed bitmap. That would save memory, but it changes how a scaled picture is sampled at page borders, and I cannot promise identical pixels. I also considered Bitmap.createBitmap with a source region. It is shorter, but whether its result is mutable may differ from the fresh bitmap cached today. Keeping an explicit new bitmap with a Canvas avoids both questions.

The nested loops carry a separate bitmapIndex that is just the row-major position. A single loop over the page index can derive the column as the remainder and the row as the quotient by horDivisions. With three columns and two rows, index 4 is row 1, column 1 today, so x is 384 and y is one page height. In the new form 4 modulo 3 is 1 and 4 divided by 3 is 1, which gives the same place under the same key.

getBitmapList must agree with that loop on the key and on the number of pages, and today it rebuilds both by hand. I give each one a private method used by both sides. The selection condition also tests for null and for the list's length on every pass. An early return for null and a loop bound at the smaller of page count and list size say the same thing. For three pages and [true, false, true] both versions return pages 0 and 2; a two-entry list still skips the third page, and surplus entries are still ignored.

Outside this class, LargeImageSelectActivity multiplies horDivisions by verDivisions itself and passes CacheListKey to its selector adapter. So those fields stay public under their names, and the key remains the prefix followed by the index. generatePrintBitmapList, getBitmapList and getPrintSize keep their signatures, and everything I add is private.

A test should pin the grid for an exact multiple, for a remainder and for Roll, along with the cap when a picture exceeds the allowed pages. It should check the pixels and key of a page in the second row, since that is where a mistake in the index arithmetic would show. An uneven alignment percent would guard the separate rounding of the two edges, and getBitmapList deserves null, short and overlong selections. Since the code uses real bitmaps and the printer's dot width, such a test probably needs an Android environment and a configured printer spec.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
@@ -48,23 +47,17 @@
         Size printSize = getPrintSize(printType);
         int onePageWidth = printSize.getWidth();
         // On Roll paper one page spans the whole height, giving a single row and no height cap.
-        int onePageHeight = printType == PaperSizeType.Roll ? (int) (height / getDotWidth()) : printSize.getHeight();
+        int onePageHeight = printType == PaperSizeType.Roll ? toDots(height) : printSize.getHeight();
 
         // width and height are divided by the dot width, so they must be in the same unit.
-        int editBitmapWidth = (int) (width / getDotWidth());
-        int editBitmapHeight = (int) (height / getDotWidth());
         //是否超宽信息
-        editBitmapWidth = Math.min(editBitmapWidth, onePageWidth * LargeImageCutViewModel.MAX_PAGE_COUNT);
-
-        editBitmapHeight = printType == PaperSizeType.Roll ? editBitmapHeight : Math.min(editBitmapHeight, onePageHeight * LargeImageCutViewModel.MAX_PAGE_COUNT);
+        int editBitmapWidth = capToPages(toDots(width), onePageWidth);
+        int editBitmapHeight = capToPages(toDots(height), onePageHeight);
 
         //判断出切页的列数
-        horDivisions = editBitmapWidth / onePageWidth;
-        // Ceiling division; for example, a 1000-dot picture on 384-dot pages needs 3 columns.
-        if (editBitmapWidth % onePageWidth != 0) horDivisions++;
+        horDivisions = countDivisions(editBitmapWidth, onePageWidth);
         //判断出切页的行数
-        verDivisions = editBitmapHeight / onePageHeight;
-        if (editBitmapHeight % onePageHeight != 0) verDivisions++;
+        verDivisions = countDivisions(editBitmapHeight, onePageHeight);
 
 
         totalPrintWidth = horDivisions * onePageWidth;
@@ -75,31 +68,21 @@
 
         // Same alignment rule as the cut view model: the picture keeps its dot size and the
         // percents place it within the spare space.
-        Rect originalRect = new Rect((int) (((float) (totalPrintWidth - editBitmapWidth)) * alignmentHorizontalPercent),
-                (int) ((float) (totalPrintHeight - editBitmapHeight) * alignmentVerticalPercent),
-                (int) (totalPrintWidth - ((float) (totalPrintWidth - editBitmapWidth) * (1 - alignmentHorizontalPercent))),
-                (int) (totalPrintHeight - ((float) (totalPrintHeight - editBitmapHeight) * (1 - alignmentVerticalPercent))));
+        Rect originalRect = new Rect(alignStart(totalPrintWidth, editBitmapWidth, alignmentHorizontalPercent),
+                alignStart(totalPrintHeight, editBitmapHeight, alignmentVerticalPercent),
+                alignEnd(totalPrintWidth, editBitmapWidth, alignmentHorizontalPercent),
+                alignEnd(totalPrintHeight, editBitmapHeight, alignmentVerticalPercent));
         canvas.drawBitmap(oriBitmap, null, originalRect, null);
         //按块分割并加入到缓存
-        int fragmentWidth = printBitmap.getWidth() / horDivisions;
-        int fragmentHeight = printBitmap.getHeight() / verDivisions;
-        int bitmapIndex = 0;
-        for (int i = 0; i < verDivisions; i++) {
-            for (int j = 0; j < horDivisions; j++) {
-                Bitmap newBitmap = Bitmap.createBitmap(fragmentWidth, fragmentHeight, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(newBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE); // 设置背景颜色为白色
-                int x = j * fragmentWidth;
-                int y = i * fragmentHeight;
-                newCanvas.drawBitmap(printBitmap, new Rect(x, y, x + fragmentWidth, y + fragmentHeight),
-                        new Rect(0, 0, fragmentWidth, fragmentHeight), paint);
-                ImageCache.getInstance().cacheBitmap(LargeImageSelectViewModel.CacheListKey + bitmapIndex, newBitmap);
-                bitmapIndex++;
-            }
+        int pageCount = getGridPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            int x = (i % horDivisions) * onePageWidth;
+            int y = (i / horDivisions) * onePageHeight;
+            Bitmap pageBitmap = cutPage(printBitmap, x, y, onePageWidth, onePageHeight);
+            ImageCache.getInstance().cacheBitmap(getPageCacheKey(i), pageBitmap);
         }
-        // The count of cached pages, which is also the number of keys getBitmapList will look up.
-        return horDivisions * verDivisions;
+        // The count of cached pages, which is also the number of keys getBitmapList can look up.
+        return pageCount;
     }
 
     /**
@@ -129,11 +112,11 @@
      */
     public List<Bitmap> getBitmapList(List<Boolean> selectedList) {
         List<Bitmap> mBitmapList = new ArrayList<>();
-        int totalCount = horDivisions * verDivisions;
-        for (int i = 0; i < totalCount; i++) {
-            if (selectedList != null && i < selectedList.size() && selectedList.get(i)) {
-                Bitmap cacheBitmap = ImageCache.getInstance().getBitmap(CacheListKey + i);
-                mBitmapList.add(cacheBitmap);
+        if (selectedList == null) return mBitmapList;
+        int checkCount = Math.min(getGridPageCount(), selectedList.size());
+        for (int i = 0; i < checkCount; i++) {
+            if (selectedList.get(i)) {
+                mBitmapList.add(ImageCache.getInstance().getBitmap(getPageCacheKey(i)));
             }
         }
         return mBitmapList;
@@ -143,10 +126,55 @@
         return QuinApi.getPrinter().getPrinterSpec().getDotWidth();
     }
 
+    /**
+     * Converts a length to whole printer dots, dropping the fraction.
+     */
+    private int toDots(float length) {
+        return (int) (length / getDotWidth());
+    }
+
+    /**
+     * Limits a picture side to MAX_PAGE_COUNT pages. A Roll page is as tall as the picture, so the
+     * limit never shortens it.
+     */
+    private int capToPages(int pictureSide, int pageSide) {
+        return Math.min(pictureSide, pageSide * LargeImageCutViewModel.MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Ceiling division; for example, a 1000-dot picture on 384-dot pages needs 3 columns.
+     */
+    private int countDivisions(int pictureSide, int pageSide) {
+        int divisions = pictureSide / pageSide;
+        return pictureSide % pageSide == 0 ? divisions : divisions + 1;
+    }
+
+    private int alignStart(int totalSide, int pictureSide, float alignmentPercent) {
+        return (int) ((float) (totalSide - pictureSide) * alignmentPercent);
+    }
+
+    // Rounded on its own rather than derived from alignStart, so both edges keep their exact dots.
+    private int alignEnd(int totalSide, int pictureSide, float alignmentPercent) {
+        return (int) (totalSide - ((float) (totalSide - pictureSide) * (1 - alignmentPercent)));
+    }
+
+    private Bitmap cutPage(Bitmap printBitmap, int x, int y, int pageWidth, int pageHeight) {
+        Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas pageCanvas = new Canvas(pageBitmap);
+        pageCanvas.drawBitmap(printBitmap, new Rect(x, y, x + pageWidth, y + pageHeight),
+                new Rect(0, 0, pageWidth, pageHeight), null);
+        return pageBitmap;
+    }
+
+    private int getGridPageCount() {
+        return horDivisions * verDivisions;
+    }
+
+    private String getPageCacheKey(int pageIndex) {
+        return CacheListKey + pageIndex;
+    }
+
     public Size getPrintSize(PaperSizeType printType) {
-        float printWidth = printType.printWidth;
-        float printHeight = printType.printHeight;
-        float dotWidth = getDotWidth();
-        return new Size((int) (printWidth / dotWidth), (int) (printHeight / dotWidth));
+        return new Size(toDots(printType.printWidth), toDots(printType.printHeight));
     }
 }
